The account test only follows the path where everything succeeds. It adds an account, picks it and unbinds the other. Nothing covers a user who opens the add screen from the withdraw page's picker and then backs out. That includes tapping confirm with an empty field, or leaving the screen so that it returns without result code 2.

A regression there could add a blank account on the server, or change the picker and the page's shown account without anyone noticing. Please cover that path as its own case. The existing walk-through should keep every check it has today.

The single test method drives the whole life of an account. It starts `WithdrawActivity`, waits until `tv_account_user` shows text, and taps `ll_account` to bring up the "selectAccount" dialog fragment. With one account on the server, it clicks row 1 of `rv_account` to reach the add screen, fills in an e-mail and saves. Every later step rests on result code 2 being fed back through `receiveResult`. The only result the parents ever receive in this file is 2, so the branch where a child returns anything else is never run.

That branch is where a user who changes their mind ends up. Tapping `tv_determine` with `et_user` still empty should neither save anything nor close the screen. Leaving the add screen without saving hands the picker a cancelled result, and then the picker should stay as it was: the same number of rows, and no new entry in the server's account list. The page should also keep showing the account it showed before. None of this is asserted anywhere, so a picker that reloaded and reselected on any result, or an add screen that posted an empty account number, would pass the current test.

The setup for such a case is the same opening sequence the existing test spells out inline: start the page, wait for the account text, open the picker, do the extra main-looper idle so the dialog exists, lay out the RecyclerView, click row 1 and check request code 1. Copying about fifteen lines into a second method would leave two copies to keep in step. Instead I pull that sequence into three small helpers. `loadedPage` starts the withdraw page and waits for the account text. `openPicker` taps `ll_account`, waits for the fragment, idles and returns the `DialogFragment`. `openAdd` clicks row 1 of the laid-out list and returns the `IntentForResult` after asserting request code 1. The existing test then calls them in the same order with the same waits and the same assertions. It keeps its `TextView account` by looking it up again after `loadedPage` returns, because the later checks read its text.

`loadedPage` is an instance method because `start` is called unqualified from the test and is probably an instance member of `DeveloperServer`. `openPicker` and `openAdd` only use static calls such as `idleUntil` and `shadowOf` and their parameters, so they can be static like `shownList`. `loadedPage` and `openPicker` declare `throws Exception`, matching the test method, since `idleUntil` and `start` may throw checked exceptions. The second opening of the picker in the existing test stays inline. That time the fragment already exists, so the test waits for `picker.getDialog().isShowing()` instead of for the fragment, and `openPicker`'s wait would return at once there.

An alternative would be another long test that forks off the existing one. That would tie the cancel path to the state left by the success path, so a failure in the add step would hide whether cancelling works at all. A separate method that starts from a single account is cleaner. It depends on the server fixture giving each test method the same starting state. That is probably how `DeveloperServer` is set up, because the existing test already relies on developer 1 having exactly one account at the start, but it still has to be checked.

The new case reads `accounts` from `server.developer.developer(1).accounts` as the existing test does. It records the shown account text and `rows(choices)` before starting the add screen. The existing test implies that one account gives two rows, since row 1 is the add entry and two accounts give three rows. Still, comparing against the captured value avoids building the case on that inference. The new case then starts `AccountAddActivity` from the recorded intent and taps `tv_determine` without typing anything. Afterwards it idles the main looper and asserts that the screen is not finishing and that the server still holds one account.

Next, the case calls `finish()` on the add screen and feeds `Activity.RESULT_CANCELED` back with `receiveResult`. After a main-looper idle it asserts three things: the picker shows the same row count as before, the server list still has size 1, and `tv_account_user` still shows the recorded text. `RESULT_CANCELED` is what Android returns when an activity finishes without setting a result. Using the platform constant instead of a bare 0 makes the intent of that line clear, so I add the `android.app.Activity` import. `assertFalse` needs its own static import next to `assertEquals`.

For an example, take the starting state with one account. Under the current test, a picker that reloads and reselects on any result code has no effect on the outcome: the test only ever sends 2, and its assertions hold. Under the new case, that picker would probably be caught. With result 0 it would reload and reselect, and the shown account text or the row count is then likely to differ from what was recorded. A stricter picker that only reacts to 2 leaves both unchanged, and all three assertions pass.

Second example, the empty confirm. If the add screen checks the field locally, `isFinishing()` stays false and the server list stays at one entry. If it instead posted the empty text and finished on success, `isFinishing()` would turn true once the response came back, and the server list could grow to two. The new assertions are written to fail in that case. One edge here is timing. A plain main-looper idle does not wait for a background request. So the empty-field check mainly pins down that the screen does not close and adds nothing while it handles the tap, on the assumption that validation happens before any request is made.

The existing walk-through keeps every assertion it had: request code 1, the rejected Chinese text, result code 2, the saved account number, the state swap, the masked phone, the SMS flow and the final row counts. Only its opening lines now go through the helpers, and they run the same steps in the same order. The header comment describes the file as following one account through its life. I add a sentence saying the file also covers leaving the add screen without saving, so the description stays true.

@@ -3,14 +3,17 @@
  * page's picker opens the add screen for a result, and the new account is then picked, which
  * changes both accounts' state on the server. The manage screen opened from the picker unbinds an
  * account with an SMS code. Each child screen finishes with result code 2, which the test hands
- * back to its parent so the parent reloads.
+ * back to its parent so the parent reloads. A second case opens the add screen and leaves it
+ * without saving, which must leave the server, the picker and the page as they were.
  */
 package com.lanberix.developerlibrary.ui;
 
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,26 +46,44 @@
         return list;
     }
 
+    /** Starts the withdraw page and waits until it shows the current account. */
+    private WithdrawActivity loadedPage() throws Exception {
+        WithdrawActivity page = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        TextView account = page.findViewById(R.id.tv_account_user);
+        idleUntil(() -> account.getText().length() > 0);
+        return page;
+    }
+
+    /** Taps the account row and returns the picker once its dialog is shown. */
+    private static DialogFragment openPicker(WithdrawActivity page) throws Exception {
+        page.findViewById(R.id.ll_account).performClick();
+        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("selectAccount") != null);
+        // An extra idle lets the dialog fragment show its dialog before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("selectAccount");
+    }
+
+    /**
+     * With one account, row 1 of the picker opens the add screen, started for a result with
+     * request code 1.
+     */
+    private static ShadowActivity.IntentForResult openAdd(WithdrawActivity page, RecyclerView choices) {
+        choices.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        return add;
+    }
+
     @Test
     public void addPickManageAndUnbindBySmsCode() throws Exception {
         // The server's list of accounts for developer 1; the test reads it to check what each
         // screen changed.
         List<Map<String, Object>> accounts = server.developer.developer(1).accounts;
-        WithdrawActivity page = start(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        WithdrawActivity page = loadedPage();
         TextView account = page.findViewById(R.id.tv_account_user);
-        idleUntil(() -> account.getText().length() > 0);
-
-        page.findViewById(R.id.ll_account).performClick();
-        idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("selectAccount") != null);
-        // An extra idle lets the dialog fragment show its dialog before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("selectAccount");
+        DialogFragment picker = openPicker(page);
         RecyclerView choices = shownList(picker.getDialog().findViewById(R.id.rv_account));
-        // With one account, row 1 of the picker opens the add screen, started for a result with
-        // request code 1.
-        choices.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1, add.requestCode);
+        ShadowActivity.IntentForResult add = openAdd(page, choices);
 
         AccountAddActivity adding = start(AccountAddActivity.class, add.intent);
         EditText user = adding.findViewById(R.id.et_user);
@@ -119,4 +140,32 @@
         idleUntil(() -> rows(list) == 2);
         assertEquals(2, shadowOf(manage).getResultCode());
     }
+
+    @Test
+    public void addScreenLeftWithoutSavingChangesNothing() throws Exception {
+        List<Map<String, Object>> accounts = server.developer.developer(1).accounts;
+        WithdrawActivity page = loadedPage();
+        TextView account = page.findViewById(R.id.tv_account_user);
+        String shownAccount = account.getText().toString();
+        DialogFragment picker = openPicker(page);
+        RecyclerView choices = shownList(picker.getDialog().findViewById(R.id.rv_account));
+        int shownRows = rows(choices);
+        ShadowActivity.IntentForResult add = openAdd(page, choices);
+
+        AccountAddActivity adding = start(AccountAddActivity.class, add.intent);
+        // Confirming with the field still empty neither saves an account nor closes the screen.
+        adding.findViewById(R.id.tv_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adding.isFinishing());
+        assertEquals(1, accounts.size());
+
+        // Leaving the screen hands back a cancelled result, which keeps the picker's rows, the
+        // server's single account and the account shown on the page.
+        adding.finish();
+        shadowOf(page).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownRows, rows(choices));
+        assertEquals(1, accounts.size());
+        assertEquals(shownAccount, account.getText().toString());
+    }
 }
